Setting an absolute refresh distance before the header has a height breaks pull-to-refresh: once the header is measured, the threshold becomes unreachable. The requested distance should survive until the height is known and scale proportionally from then on, since configuring before layout is ordinary usage.

setOffsetToRefresh stores the requested distance and also derives headerRatio from it by dividing by headerHeight. While headerHeight is still 0, that float division throws nothing; for any positive distance it yields Infinity. updateOffsetToRefresh then multiplies that ratio by the header height, and the cast to int saturates. The distance the caller asked for was stored correctly, but the recomputation overwrites it.

With a distance of 150 set at height 0, the present lines make the ratio Infinity, and a recomputation at height 100 gives an offsetToRefresh of 2147483647, which no pull reaches. Under the new lines the ratio is NaN for the time being, the recomputation at height 100 leaves 150 in place and settles the ratio at 1.5, and a later height of 200 gives 300. A distance of 150 set when the height is already 100 takes the same division as today and gets 1.5 straight away.

I let NaN in headerRatio mean that the ratio cannot be known yet, rather than adding a separate pending flag. A flag would have to be cleared wherever a ratio is set explicitly, whereas a marker held in the ratio itself disappears as soon as a real ratio is written. Dividing by a fallback height of 1 would avoid Infinity but still scale the distance wrongly. Testing for Infinity later would also work for positive distances, but it would leave the meaning implicit and miss a distance of 0, which already produces NaN today.

If the recomputation runs while the height is still 0, it must leave both the distance and the marker alone, so the division happens only for a non-zero height. One difference callers can notice is that the ratio reads as NaN instead of Infinity between setting a positive distance and the first real height; neither is usable, so I accept that. Tests should pin down the 150, 100, 200 sequence, a zero height arriving before the real one, a distance of 0, and an explicit ratio set after an early distance, which should win. The keep offset and current position that PathHeaderView reads are separate values, so its drawing should probably be unaffected.

@@ -85,7 +85,13 @@
     public void setOffsetToRefresh(int height) {
         // Stores the matching ratio so a later header height change keeps the threshold
         // proportional, e.g. header 100 and height 150 give 1.5.
-        this.headerRatio = (height * 1.0f) / headerHeight;
+        if (headerHeight != 0) {
+            this.headerRatio = (height * 1.0f) / headerHeight;
+        } else {
+            // No ratio exists without a header height. NaN marks it as unknown until
+            // updateOffsetToRefresh can derive it from the requested height.
+            this.headerRatio = Float.NaN;
+        }
         this.offsetToRefresh = height;
     }
 
@@ -146,6 +152,14 @@
     }
 
     protected void updateOffsetToRefresh() {
+        if (Float.isNaN(headerRatio)) {
+            // The threshold was set before the header had a height: keep it as requested and
+            // derive the ratio from the first real height, e.g. 150 and header 100 give 1.5.
+            if (headerHeight != 0) {
+                headerRatio = (offsetToRefresh * 1.0f) / headerHeight;
+            }
+            return;
+        }
         offsetToRefresh = (int) (headerRatio * headerHeight);
     }
 
